The onboarding body is told it is short of room purely from the size of its box, with a fixed cut-off of 520. Someone who has enlarged text in the system settings needs more room for the same words, yet gets the same answer as someone on normal text, so the roomy variant can be chosen where it no longer fits. Make that decision take the system font size into account. At normal or reduced text size the outcome must stay exactly as it is today, and the scroll hint and confetti should be unaffected.

The body of the scroll hint is an `OnboardingScreen`, and its third argument is a boolean worked out on the spot: `Float.compare(boxWithConstraintsScope.a(), 520) < 0`. Judging by the comparison, this is probably the cue for a tighter arrangement when the box is small. The only input is the scope's size. The limit is a bare number inside a very long call, and nothing near it considers how large the text inside the box will be drawn.

That is the gap. The size the scope reports does not shrink when the user enlarges text, but labels and descriptions do take more space. A box of 600 holds roughly as much text at a font scale of 1.3 as a box of about 460 does at scale 1.0. Today the second box gets true and the first gets false, although both are about equally cramped for the reader.

I want the limit to follow the font scale. The class already holds a `Context` and passes it on to `OnboardingScreen`, so `getResources().getConfiguration().fontScale` gives the scale without another constructor parameter, and code that builds this object stays as it is. Reading it inside `d` rather than in the constructor means each pass that emits content uses the current value. The header comment says all state comes in through the constructor, so it has to mention this exception.

The rule multiplies 520 by the scale, never using a factor below one. Dividing the size by the scale would say the same thing for enlarged text, but a scaled limit is easier to read and to quote in a comment. The floor matters for small text: at scale 0.85 an unfloored limit would be 442, and a box of 500 that gets true today would turn false. Reduced text is no reason to change a working layout, so those users keep the present result.

Take a size of 600 at scale 1.3. The present comparison is 600 against 520, which gives false. The new limit is about 676, so the answer becomes true. At scale 1.0 the limit is 520 again: 400 still gives true, 600 still gives false, and exactly 520 still gives false because the comparison remains strict. An infinite size, should the scope ever report one, is below no finite limit and stays false as before.

At scale 2.0 the limit reaches 1040, so most phones will probably get the tight variant. I accept that, because a box of 900 at double text has about the capacity of 450 at normal text, which is already treated as small. A cap or a partial factor would account for icons and padding that do not grow with text, but I have no basis here for choosing such a number. If the result proves too eager, the limit now lives in one small method where it can be tuned.

I considered tightening the spacing passed to `ScrollHint` through `b0.j_2.g(8)` under the same condition. I leave it alone: the call also carries the flags word 1573302, which probably marks the leading arguments as unchanging, and a value that varies there could be missed on recomposition. The key, the flags and the other `ScrollHint` arguments therefore keep their values, and `ConfettiOverlay` still receives `showConfetti`. Building the `OnboardingScreen` in a local first keeps the argument order and makes the call readable.

Two assumptions need checking. This is the first place in `d` that dereferences `context` instead of only forwarding it, so it must not be null; it is probably the composition's own context, which would satisfy that. Also, a font change while the screen is open normally recreates the activity and composes afresh. If the activity handles that configuration change itself, something else has to trigger recomposition before the new scale is picked up, because this read does not subscribe to anything.

The decision sits in static methods that take plain floats, so tests need neither a composer nor a device. They should pin 400, 520 and 600 at scale 1.0, 600 at scale 1.3 as true, 700 at 1.3 as false, and 500 at 0.85 as true. An infinite size at 2.0 should be false. A manual look at the onboarding screen with the largest system text is still worthwhile, since these checks only cover the choice and not how the chosen layout fits.

@@ -2,12 +2,15 @@
  * Renders the content of a box-with-constraints scope during composition. It receives the scope,
  * the composer and a changed-flags word, and returns early when the composer allows skipping.
  * Otherwise it emits a ScrollHint whose body is an OnboardingScreen built from the stored fields
- * plus one flag derived from the scope's size. It then emits a ConfettiOverlay driven by
- * showConfetti. All state comes in through the constructor, and no field is changed after that.
+ * plus one flag derived from the scope's size and the system font scale. It then emits a
+ * ConfettiOverlay driven by showConfetti. All state comes in through the constructor, except the
+ * font scale, which is read from the context whenever content is emitted. No field is changed
+ * after construction.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import dev.velvitix.core.settings.ProviderType;
 
@@ -16,6 +19,11 @@
 import app.settings.DictionaryViewModel;
 
 public final class BoxWithConstraintsContent implements zf.f_2 {
+    // Size below which the onboarding body counts as short of room at the normal font scale.
+    private static final float COMPACT_LIMIT = 520f;
+    // Smaller font scales are treated as this one, so reduced text never lowers the limit.
+    private static final float MIN_FONT_SCALE = 1f;
+
     public final String title;
     public final zf.e_2 content;
     public final boolean showConfetti;
@@ -46,6 +54,17 @@
         this.content = function2;
     }
 
+    // Enlarged text needs more room for the same words, so the limit grows with the font scale:
+    // 520 at scale 1.0, about 676 at 1.3 and 1040 at 2.0.
+    static float compactLimit(float fontScale) {
+        return COMPACT_LIMIT * Math.max(MIN_FONT_SCALE, fontScale);
+    }
+
+    // A size equal to the limit is not compact, and neither is an infinite one.
+    static boolean isCompact(float size, float fontScale) {
+        return Float.compare(size, compactLimit(fontScale)) < 0;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         b0.v_2 boxWithConstraintsScope = (b0.v_2) obj;
@@ -63,9 +82,17 @@
             composer.S();
             return lf.z_2.a;
         }
-        // The third OnboardingScreen argument is true only when the scope's a() is below 520, so
-        // 400 gives true and 600 gives false; the body is wrapped by o1.e_2.e under a fixed key.
-        HomeUiKt.ScrollHint(androidx.compose.foundation.layout.c_2.c, androidx.compose.foundation.layout.a_2.c(0.0f, 14, 0.0f, 0.0f, 13), b0.j_2.g(8), null, null, 0L, o1.e_2.e(-1625475561, new OnboardingScreen(this.sarvamReady, this.groqReady, Float.compare(boxWithConstraintsScope.a(), 520) < 0, this.provider, this.navigator, this.onContinue, this.selectedProviderState, this.settingsState, this.apiKeyState, this.textState, this.context, this.title, this.content), composer), composer, 1573302, 56);
+        // The third OnboardingScreen argument is true only when the scope's a() is below the limit
+        // for the current font scale. At scale 1.0, 400 gives true and 600 gives false; at scale
+        // 1.3, 600 gives true as well.
+        Configuration configuration = this.context.getResources().getConfiguration();
+        boolean compact = isCompact(boxWithConstraintsScope.a(), configuration.fontScale);
+        OnboardingScreen screen = new OnboardingScreen(
+                this.sarvamReady, this.groqReady, compact, this.provider,
+                this.navigator, this.onContinue, this.selectedProviderState, this.settingsState,
+                this.apiKeyState, this.textState, this.context, this.title, this.content);
+        // The body is wrapped by o1.e_2.e under a fixed key.
+        HomeUiKt.ScrollHint(androidx.compose.foundation.layout.c_2.c, androidx.compose.foundation.layout.a_2.c(0.0f, 14, 0.0f, 0.0f, 13), b0.j_2.g(8), null, null, 0L, o1.e_2.e(-1625475561, screen, composer), composer, 1573302, 56);
         // Because it is emitted after the scroll hint inside the same box, it is placed on top of
         // it.
         HomeUiKt.ConfettiOverlay(this.showConfetti, androidx.compose.foundation.layout.c_2.c, composer, 48);
